When the second alphabet screen opens, all fifteen letter buttons can be tapped at once, even though their sounds are still loading in the background. A quick tap shows the letter's toast but plays nothing, because the sample is not ready yet. The only check today is that the sound id is nonzero, and that is true as soon as loading starts. Each letter should only be usable once its own sound is actually ready, and it should look unavailable until then. A letter whose sound fails to load should stay unavailable instead of showing a silent toast.

Right now onCreate creates the SoundPool and calls sonido.load once per letter. It stores each returned id in its own field, from soundN to soundZ, and then registers the activity as the click listener of every letter button. In onClick, each case only checks that the stored id is not zero before it sets the toast text, shows it and calls play.

The weak point is what that zero check actually means. SoundPool.load returns an id straight away and decodes the sample in the background. A nonzero id only says the request was accepted, not that the sample can be played. When the pool is asked to play a sample that is not ready, it fails quietly. So a child who taps "ñ" right after the screen opens sees "ñ - Ñ" and hears nothing. On this screen the sound is the point, so a silent toast is worse than no reaction at all.

The pool already reports when each sample is ready through its load-complete callback. The callback gives the sample id and a status, where zero means the sample decoded. The screen never registers that callback, so it has no idea which letters are actually ready. What I want is simple to describe. A letter button starts disabled and visibly dimmed. It becomes enabled and fully opaque only when the pool reports its own sample as loaded with status zero. A button whose load is refused, or reported with a nonzero status, simply stays disabled.

To tie a finished sample back to its button, I need a lookup from sample id to button. A SparseArray<ImageButton> fits well: the keys are small ints, it is part of the Android SDK the file already builds against, and it needs only one new import. I call it pendientes. An entry is added when a load is accepted and removed when the callback arrives, so the array holds only letters that are still waiting.

One approach the code seems to invite is a full table rewrite: replace the fifteen fields and the fifteen near-identical cases in onClick with parallel arrays of view ids, raw resources and labels. That would be tidier, but it throws away the switch and all its labels for a problem that has nothing to do with the switch. The switch is fine once a button can only be tapped after its sound is ready. The repetition that does matter for this feature is the three steps each letter goes through in onCreate: load the sample, register the listener, and now also disable and record the button. I fold those into one private helper, cargarLetra, which takes the button and the raw resource and returns the pool id. That way the fifteen load lines and the fifteen setOnClickListener lines collapse into fifteen calls like soundN = cargarLetra(n, R.raw.n). Each field still receives exactly the value load returned, so every case in onClick keeps working unchanged.

Inside the helper, the button is disabled and its alpha set to a named constant, ALFA_CARGANDO, of 0.4f. The activity is set as its listener, and then the sample is loaded. If the returned id is nonzero, the button goes into pendientes under that id. If the id is zero, nothing is recorded, so no callback will ever enable that button. That matches the existing rule in onClick that a zero id means no toast and no sound, and it also makes the failure visible instead of leaving a button that does nothing.

Order matters in two places. The load-complete listener must be registered right after the pool is created and before any load call. Otherwise an early completion could arrive with nobody to hear it. Also, the id must be in pendientes before its completion is handled. The pool delivers completions through a handler on the thread that registered the listener, here the main thread, which is busy running onCreate. So every put in cargarLetra happens before any callback can run. A completion for an id that is not in pendientes is ignored, which makes the callback safe whatever happens.

In the callback I fetch the button for sampleId and return early if there is none. Otherwise I remove the entry and, only when status is zero, enable the button and restore an alpha of 1f. A nonzero status removes the entry but leaves the button disabled and dimmed, which is the behaviour I want for a sample that failed to decode.

Take a tap on the ñ button a moment after the screen opens. With the current code, soundNn already holds the positive id returned by load, so the case for R.id.nn passes its check. The toast reads "ñ - Ñ", and play is called on a sample that is not ready, so there is no sound. With the new lines, the button is still disabled at that moment, so the tap does nothing and the button looks dimmed. Once the callback reports that id with status 0, the button turns opaque and enabled. The next tap shows "ñ - Ñ" and plays the sample, exactly as onClick does today.

Now take a letter whose sample the pool rejects outright, so load returns 0. Today the button is clickable, and onClick skips the case because the id is zero, so the tap looks broken. With the change, cargarLetra returns 0 into the field as before, records nothing, and the button stays dimmed and disabled for the life of the screen. The user can see that this letter is unavailable.

Some comments have to follow the code. The file header says onCreate registers the activity as the letter listener and onClick skips zero ids. It now also needs to say that each letter stays disabled and dimmed until its sample has loaded. The note under the nn lookup says a missing id makes the later setOnClickListener call fail. A missing button would now fail inside cargarLetra instead, so that sentence has to name the helper. The remark that every registered button needs a case in onClick moves into the helper, next to the setOnClickListener call it describes.

In onDestroy I clear pendientes before releasing the pool. That way the activity drops its references to the buttons of letters that never finished loading. A released pool should deliver no further completions, and even if one arrived, the empty array would make the callback return early. The release itself and the call to super.onDestroy stay in the same order.

Nothing that other screens rely on changes. Abecedario1 and Numeros still start this activity with a plain Intent to Abecedario2. The back and numbers buttons keep their own anonymous listeners and intents, including the CLEAR_TOP and SINGLE_TOP flags on the way back. The toast object, its text for each letter and the play arguments in onClick are unchanged. setAlpha needs API level 11, which an app using this pool constructor almost certainly targets already, but that is worth checking against the manifest's minimum.

A test should pin down three things. First, right after onCreate, every letter button reports isEnabled false and an alpha of 0.4. Second, delivering a load completion with status 0 for a given letter's id enables only that button and restores its alpha to 1. Third, a completion with a nonzero status, or a letter whose load returned zero, leaves that button disabled, so a tap on it produces neither a toast nor a play call. An instrumented test with real raw resources should also confirm that every button eventually becomes enabled.

@@ -2,7 +2,10 @@
  * Shows the second half of the alphabet, including ñ and rr, as fifteen image buttons; a tap shows
  * the letter in a toast and plays its sample. onCreate loads one sample per letter into a single
  * SoundPool, creates one reusable Toast and registers the activity as the shared listener for the
- * letter buttons. onClick turns the tapped view id into the matching sound id and label, skipping
+ * letter buttons. Each letter button stays disabled and dimmed until the pool reports its own
+ * sample as loaded, so an early tap cannot show a toast without sound, and a letter whose sample
+ * fails to load stays disabled. onClick turns the tapped view id into the matching sound id and
+ * label, skipping
  * any letter whose sound id is zero. Two more buttons lead away: one back to Abecedario1, reusing
  * an existing instance, and one forward to Numeros. onDestroy releases the pool.
  */
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
      * starting a sample stops the one still playing.
      */
     private SoundPool sonido;
+
+    /**
+     * Letter button waiting for each sample id returned by load; the entry is removed once the
+     * pool reports that sample, and the button is enabled only if the load succeeded.
+     */
+    private final SparseArray<ImageButton> pendientes = new SparseArray<ImageButton>();
+
+    // Transparencia de un boton cuyo sonido aun no esta listo
+    private static final float ALFA_CARGANDO = 0.4f;
 
     //int para cargar los sonidos
     private int soundN, soundNn, soundO, soundP, soundQ, soundR, soundRr,
@@ -56,7 +69,7 @@
         // Letras
         ImageButton n = findViewById(R.id.n);
         // Each id must be present in activity_abecedario2, or findViewById returns null and the
-        // later setOnClickListener call fails.
+        // later cargarLetra call fails.
         ImageButton nn = findViewById(R.id.nn);
         ImageButton o = findViewById(R.id.o);
         ImageButton p = findViewById(R.id.p);
@@ -77,6 +90,23 @@
 
         // Cargar el sonido a su respectivo pool
         sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Habilitar cada letra cuando su sonido termine de cargarse. Registered before any load so
+        // no completion is missed.
+        sonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                ImageButton boton = pendientes.get(sampleId);
+                if (boton == null) {
+                    return;
+                }
+                pendientes.remove(sampleId);
+                // Status 0 means the sample decoded; any other value leaves the letter disabled.
+                if (status == 0) {
+                    boton.setEnabled(true);
+                    boton.setAlpha(1f);
+                }
+            }
+        });
 
         // Usado para el toast
         context = getApplicationContext();
@@ -84,42 +114,23 @@
         // Uses the application context and the short duration; only the text changes afterwards.
         toast = Toast.makeText(context, text, duracion);
 
-        // Alojar cada sonido a su respectivo identificador de pool
-        soundN = sonido.load(this, R.raw.n, 1);
+        // Alojar cada sonido a su respectivo identificador de pool y atrapar el click del usuario.
         // The ids returned here are what onClick passes to play; they belong to this pool only.
-        soundNn = sonido.load(this, R.raw.nn, 1);
-        soundO = sonido.load(this, R.raw.o, 1);
-        soundP = sonido.load(this, R.raw.p, 1);
-        soundQ = sonido.load(this, R.raw.q, 1);
-        soundR = sonido.load(this, R.raw.r, 1);
-        soundRr = sonido.load(this, R.raw.rr, 1);
-        soundS = sonido.load(this, R.raw.s, 1);
-        soundT = sonido.load(this, R.raw.t, 1);
-        soundU = sonido.load(this, R.raw.u, 1);
-        soundV = sonido.load(this, R.raw.v, 1);
-        soundW = sonido.load(this, R.raw.w, 1);
-        soundX = sonido.load(this, R.raw.x, 1);
-        soundY = sonido.load(this, R.raw.y, 1);
-        soundZ = sonido.load(this, R.raw.z, 1);
-
-        // Atraparemos el click del usuario con un listener
-        n.setOnClickListener(this);
-        // Every button registered here must have a case in onClick, since the switch has no
-        // default and ignores unknown ids.
-        nn.setOnClickListener(this);
-        o.setOnClickListener(this);
-        p.setOnClickListener(this);
-        q.setOnClickListener(this);
-        r.setOnClickListener(this);
-        rr.setOnClickListener(this);
-        s.setOnClickListener(this);
-        t.setOnClickListener(this);
-        u.setOnClickListener(this);
-        v.setOnClickListener(this);
-        w.setOnClickListener(this);
-        x.setOnClickListener(this);
-        y.setOnClickListener(this);
-        z.setOnClickListener(this);
+        soundN = cargarLetra(n, R.raw.n);
+        soundNn = cargarLetra(nn, R.raw.nn);
+        soundO = cargarLetra(o, R.raw.o);
+        soundP = cargarLetra(p, R.raw.p);
+        soundQ = cargarLetra(q, R.raw.q);
+        soundR = cargarLetra(r, R.raw.r);
+        soundRr = cargarLetra(rr, R.raw.rr);
+        soundS = cargarLetra(s, R.raw.s);
+        soundT = cargarLetra(t, R.raw.t);
+        soundU = cargarLetra(u, R.raw.u);
+        soundV = cargarLetra(v, R.raw.v);
+        soundW = cargarLetra(w, R.raw.w);
+        soundX = cargarLetra(x, R.raw.x);
+        soundY = cargarLetra(y, R.raw.y);
+        soundZ = cargarLetra(z, R.raw.z);
 
         // Opcion al pulsar el boton volver
         volver.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,24 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares one letter button: it starts disabled and dimmed, gets this activity as its
+     * listener and waits for its sample to load. Returns the pool id of the sample, or zero when
+     * the pool refuses it, in which case the button stays disabled.
+     */
+    private int cargarLetra(ImageButton boton, int recurso) {
+        boton.setEnabled(false);
+        boton.setAlpha(ALFA_CARGANDO);
+        // Every button registered here must have a case in onClick, since the switch has no
+        // default and ignores unknown ids.
+        boton.setOnClickListener(this);
+        int id = sonido.load(this, recurso, 1);
+        if (id != 0) {
+            pendientes.put(id, boton);
+        }
+        return id;
     }
 
     @Override
@@ -277,7 +306,8 @@
 
     @Override
     protected void onDestroy() {
-        // Liberar el pool y sus sonidos al cerrar la pantalla
+        // Liberar el pool y sus sonidos al cerrar la pantalla, olvidando las letras aun pendientes
+        pendientes.clear();
         sonido.release();
         // Once released the pool cannot play its ids any more; super.onDestroy then completes the
         // teardown.
